On the news screen, the back key and the up arrow in the action bar behave differently. The back key first lets the news fragment decide whether it consumes the press, for example to step out of something it has opened, and only closes the screen when it does not. The up arrow always closes the screen at once, even in a state where the back key would have stayed. Since the screen has no parent of its own, up should mean the same as back. Both should give the fragment the first say, and both should close the screen only when the fragment leaves the press alone.

Today the activity handles leaving the screen in two places. `onBackPressed` asks `newsFragment.onBackPressed()` first and calls `super.onBackPressed()` only when that returns false. The up arrow goes through `onOptionsItemSelected`. When the superclass does not claim the item and its id is `android.R.id.home`, the arrow ends in `onMenuHome`, which calls `finish()` without asking the fragment. The arrow is switched on in `initializeActionBar` through `setDisplayHomeAsUpEnabled(true)`, so users see it beside the title as an ordinary way back.

The cause is that the "fragment first" rule lives inside `onBackPressed` and nowhere else. Whatever the fragment does when it consumes a back press, it probably closes some inner state or steps back within its own content. The up arrow skips that and throws the whole screen away. A user who opened something inside the news list and taps the arrow loses their place. The same gesture on the back key would only have undone the last step.

Take a fragment whose `onBackPressed` returns true because it has something open. With the present lines, the back key leaves the activity running and the fragment steps back, but the up arrow reaches `finish()` and the screen closes. With the new lines, both paths ask the fragment, see true, and keep the screen. Now take a fragment whose `onBackPressed` returns false. Today and afterwards alike, the back key falls through to `super.onBackPressed()` and the up arrow falls through to `finish()`, so the screen closes either way.

I want one private helper that holds the decision: it returns true when the fragment consumed the navigation. `onBackPressed` and `onMenuHome` both consult it, so the rule cannot drift apart again. The helper also checks that `newsFragment` is set and still added before handing it the press. A fragment that is not attached to this activity probably cannot act on a back press, so letting the activity handle it is the safe outcome. After `setupFragment` has run and the transaction has executed, the fragment is added, so this changes nothing in the normal flow.

I thought about making `onMenuHome` simply call `onBackPressed()`. That would route up through `super.onBackPressed()`, which in the AndroidX base classes goes through the back-press dispatcher and any callbacks registered there. That is a different exit from the plain `finish()` the arrow uses today, and it could change what the up arrow does when nothing consumes it. Keeping `finish()` as the fallback for up and `super.onBackPressed()` as the fallback for back changes only the case the task is about. I also considered handling `android.R.id.home` before calling `super.onOptionsItemSelected`, but the order of that dispatch is not part of the problem, so it stays as it is.

The comments need care. The field comment says only that `onBackPressed` needs the fragment to be set. That becomes incomplete once the up arrow relies on it too, so it should name both paths. The comment beside the home branch in `onOptionsItemSelected` should say that up now behaves like back. The comment in `onBackPressed` speaks of the fragment's `onBackPressed` returning false. It should describe the helper's outcome instead, because the helper can also answer false when the fragment is not added.

Callers see no change in names or signatures. `onBackPressed` remains public and keeps the same outcome for an added fragment. The settings list still starts the activity by class, and the Robolectric test that builds it with `setup()` and then calls `onBackPressed()` still reaches the same fragment-first logic. The only visible change is that the up arrow no longer closes the screen while the fragment consumes back presses.

A test should pin down both paths against the same fragment state. With the fragment consuming the press, an `android.R.id.home` item passed to `onOptionsItemSelected` should return true and leave the activity unfinished. `onBackPressed()` should also leave it unfinished. With the fragment not consuming the press, the home item should finish the activity, as it does today. A further case worth covering is a fragment that has been removed: both paths should then close the screen rather than call into it.

@@ -21,7 +21,8 @@
 public class SettingsNewsActivity extends BaseShareboxActivity {
 
     /**
-     * Assigned in setupFragment during onCreate; onBackPressed needs it to be set.
+     * Assigned in setupFragment during onCreate; both the back key and the home (up) button
+     * consult it before leaving the screen.
      */
     private NewsFragment newsFragment;
 
@@ -35,7 +36,11 @@
     }
 
     void onMenuHome() {
-        finish();
+        // The up arrow behaves like the back key: the fragment may consume it first (for example
+        // to step out of something it has opened), and only otherwise is the screen closed.
+        if (!fragmentHandlesBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -46,7 +51,7 @@
         }
 
         if (item.getItemId() == android.R.id.home) {
-            // Handle home menu item
+            // Handle home menu item the same way as a back press
             onMenuHome();
             return true;
         }
@@ -75,11 +80,22 @@
     @Override
     public void onBackPressed() {
         // The fragment decides first; the superclass handles the back press only when the
-        // fragment's onBackPressed returns false.
-        if (!newsFragment.onBackPressed()) {
+        // fragment does not consume it.
+        if (!fragmentHandlesBack()) {
             // invoke the superclass to handle it
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives the news fragment the first say on leaving the screen, shared by the back key and the
+     * home (up) button so that both behave alike.
+     *
+     * @return true if the fragment consumed the navigation, false if the activity should handle it
+     */
+    private boolean fragmentHandlesBack() {
+        // A fragment that is not added to this activity cannot act on the press
+        return newsFragment != null && newsFragment.isAdded() && newsFragment.onBackPressed();
     }
 
     // Initialise action bar
